The goods category screen always opens on the first category in the list. Other screens cannot send the user straight to a particular category, such as one tapped on the home page. Also, when a load fails and the user taps the empty layout to retry, any earlier selection is lost.

The screen should accept an optional category id when it is started. After categories load, it should check that category, scroll to it and show its content. If the id is missing or unknown, the first category stays the default. A reload should keep the category the user last picked.

Today the success callback of the category load takes `models.get(0)` whenever the list is not empty. It marks that model as checked, writes it back with `models.set(0, m)`, hands the list to `leftAdapter.setNewData` and posts a `PairEvent` with that model's icon URL and category id. Nothing outside the list can influence which row is chosen. The comment above the choice says this outright: the first category is pre-selected. So a caller cannot deep-link into a category, and the activity does not remember the user's choice when the load runs again.

I want one small piece of state: the id of the category that should be selected after a load. It gets its first value from the launching intent. Later, tapping a row in the left list overwrites it. The load callback then looks for a model with that id. If it finds one, that model is checked; otherwise it falls back to index 0 as before. The fallback also covers the case where the state is simply null, which is the default launch.

The intent extra needs a public key, because callers have to put a value under it. I will add a public constant for the key next to the adapter field. I will read the extra in `initView`, right after the title is set. That method probably runs before `initData`, as the rest of the class already assumes, so the value is present before the first request starts.

The awkward part is the type of the category id. The code only passes `m.getCategoryId()` straight into `PairEvent`, so I do not want to depend on whether it is a number or a string. I store the selection as a String and compare with `String.valueOf(models.get(i).getCategoryId())`. This works for either type and cannot throw on a null id, because `String.valueOf` turns a null object into the text "null". Callers put the id as a string extra. That is a small burden for numeric ids, but it keeps the extra independent of the model's type.

I considered passing a list position instead of an id. I rejected it because positions depend on server ordering and can shift between loads, while an id names the category itself. I also considered resetting the checked flag on every model before choosing. That is not needed: the list comes fresh from the request, and today's code already relies on the other rows being unchecked.

Once a row is chosen, the callback records its id back into the state. An unknown requested id therefore settles on the first category's id. In the click handler, the branch that checks a new row stores that row's id just before posting its event. A later retry from the empty layout re-selects the last tapped category rather than jumping back to the top. When the chosen index is greater than zero, I call `recyclerView.scrollToPosition` after `setNewData`, so a category far down the left list is actually visible. For index 0 the list already starts at the top, so I skip the call.

Two examples. Suppose the categories load as ids "11", "12", "13" and the intent carries "13". Today row 0 is checked and the posted event carries "11". With the new lines, row 2 is checked, the list scrolls to position 2 and the event carries "13". Now suppose the intent carries "99". No model matches, so row 0 is checked and "11" is posted, exactly as today, and the state becomes "11". Without any extra, behaviour is unchanged apart from the state being set to the first id.

The file header comment says initData marks the first row as checked, which will no longer be always true, so I will reword it. The inline comment about the first category being pre-selected gets the same treatment. A test should start the activity with an existing id, a missing id and no extra. For each it should check which row is checked and which id the posted `PairEvent` carries. It should also check that a tap followed by a failed load and a retry keeps the tapped category.

@@ -2,7 +2,9 @@
  * Shows a category screen with a list of categories on the left and a content fragment on the
  * right. initView creates leftAdapter and the fragment, and initData and setListener both use
  * leftAdapter, so initView must run first. initData loads the categories through ApiClient, fills
- * the left list and marks the first row as checked. The icon URL and category id of the selected
+ * the left list and marks as checked the category requested via EXTRA_CATEGORY_ID or last tapped,
+ * falling back to the first row when there is none or it is not in the list. The icon URL and
+ * category id of the selected
  * category are posted as a PairEvent on the default EventBus, first on load and then whenever a
  * different row is tapped. Tapping the empty layout runs the load again.
  */
@@ -39,7 +41,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
+    /** Optional string intent extra: id of the category to select when the screen opens. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     private GoodsCategoryLeftAdapter leftAdapter;
+    // Id of the category to select after a load: the intent extra at first, then the last tapped row.
+    private String selectedCategoryId;
 
 
     @Override
@@ -78,14 +84,28 @@
                         }
                         emptyLayout.setErrorType(4);
                         //默认选中第一个
-                        GoodsCategoryModel m = models.get(0);
-                        // The first category is pre-selected, so the left list shows a checked row
+                        // Unless the requested or last selected category is in the list.
+                        int selected = 0;
+                        if (selectedCategoryId != null) {
+                            for (int i = 0; i < models.size(); i++) {
+                                if (selectedCategoryId.equals(String.valueOf(models.get(i).getCategoryId()))) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        GoodsCategoryModel m = models.get(selected);
+                        // One category is pre-selected, so the left list shows a checked row
                         // and the right side gets a category without any tap.
                         m.setChecked(true);
-                        models.set(0, m);
+                        models.set(selected, m);
+                        selectedCategoryId = String.valueOf(m.getCategoryId());
 
                         // Replaces the empty list that initView gave the adapter.
                         leftAdapter.setNewData(models);
+                        if (selected > 0) {
+                            recyclerView.scrollToPosition(selected);
+                        }
 
                         //设置右边商品
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PairEvent(m.getIconUrl(),
@@ -99,6 +119,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         ToolbarHelper2.setTitle(this, "分类");
+        // May be null, in which case the first category is selected.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadRootFragment(R.id.container, GoodsCategoryContentFragment.newInstance());
         // The list starts empty; rows arrive in onSuccess.
         List<GoodsCategoryModel> models = new ArrayList<>();
@@ -144,6 +166,8 @@
                             break;
                         }
                         m.setChecked(true);
+                        // Remembered so a reload after an error selects this row again.
+                        selectedCategoryId = String.valueOf(m.getCategoryId());
                         //选中第几个
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PairEvent(m.getIconUrl(),
                                 m.getCategoryId()));
